The challenge details screen writes the whole description into its text view, however long it is, so a wordy challenge can push the rest of the content far down. Show only the first four lines of a long description, ending in an ellipsis, and let a tap on it switch between the short and the full text. A description that already fits should look as it does now and ignore taps. The reader's choice should survive a redisplay of the challenge and a save and restore of the screen's state. The join, leave and participants taps stay as they are.

In displayData the description is handled by one statement, which sets the text of challenge_description to challenge.description.orEmpty(). Nothing there limits the number of lines. Unless the layout XML sets its own limit, which I still have to check, a long description takes all the height it needs. There is also no way for the reader to shorten it, because initViewComponents wires clicks only for join, leave and participants.

The screen also has nowhere to remember such a choice, since saveState and restoreState are both empty. If the description could collapse and expand without using those two methods, an expanded description would collapse again whenever the screen is rebuilt from saved state. So the work has three parts: limiting the lines, reacting to the tap, and carrying the choice through the Bundle.

I keep the choice in a boolean field, descriptionExpanded, that starts as false. One private method, applyDescriptionLines, turns the field into view properties. When collapsed, it sets maxLines to 4 and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Int.MAX_VALUE and ellipsize to null. Because both properties are written in both branches, it does not matter which state the view was in before. It does override any maxLines or ellipsize the layout declares for this view, and that is intended.

Another way would be to cut the string itself and append an ellipsis. I reject that because the number of characters that fit in four lines depends on the screen width and the font size, which TextView already takes into account. Sending the tap through ChallengeDetailsActionsListener, as the other three clicks do, is also possible. However, expanding text changes nothing about the challenge, so the presenter has no decision to make, and the listener interface would grow for a purely visual matter. The tap therefore stays inside the view.

A tap should do something only when there is hidden text to reveal or extra text to hide. I check this at the moment of the tap, using the TextView's current layout. An expanded long description has a lineCount above 4. A collapsed one may report only the lines it keeps, so lineCount alone is not enough, and I also ask whether the last line has an ellipsis count above zero. Either condition means the text is too long for the collapsed form. If the layout is null, which can happen between a text change and the next layout pass, the tap is ignored.

I considered working this out beforehand in a layout listener and making the view clickable only when needed. That would be slightly better for accessibility, because with a click listener always set, a screen reader may offer an action on a short description that does nothing. On the other hand, TextView can replace its text without requesting a new layout pass when its size does not change, so a flag computed that way could go stale. A check at tap time always uses the layout on screen, and I accept the small accessibility cost.

Take a description that wraps to nine lines. Under the present code the text view receives all of it with no limit from this class, and a tap on it has no handler here. With the new code the reader sees four lines ending in an ellipsis. The first tap finds the ellipsis, sets descriptionExpanded to true and shows all nine lines. The second tap finds a lineCount of 9, which is greater than 4, and returns to the four-line form.

Now take a description of two lines. The limit of 4 does not affect it, so it looks the same as today. On a tap, lineCount is 2 and the ellipsis count of the last line is 0, so descriptionExpanded stays false. A null description still becomes an empty string through orEmpty() and behaves the same way. Without the check, a tap on a short text would silently flip the field, and a longer text displayed later would then open expanded for no obvious reason.

displayData can run more than once, since the presenter calls it with a challenge on a view that may already be showing one. I therefore call applyDescriptionLines right after the text is set and do not reset the field there. A reader who has expanded the description and then sees the same challenge redisplayed keeps the full text. The consequence is that a view instance reused for a different challenge would keep the choice too. A details screen probably serves one challenge at a time, so I accept that.

For the saved state, saveState writes the boolean under a key of its own, and restoreState reads it with false as the default, so a Bundle without the key gives the collapsed form. A null Bundle leaves the field alone. I do not know in which order the host calls restoreState and displayData, so both call applyDescriptionLines, and either order ends in the same result. If restoreState runs before there is a root, only the field is set, and displayData applies it later. The effect still depends on the host forwarding its Bundle to these methods, which it probably does but which should be confirmed.

The field lives apart from root, so releaseViewComponents, which only clears root, does not lose the choice. A saveState that comes after the release still writes the right value. The text helper dereferences root with a double bang, and its comment says that only displayData calls it. That stops being true, so both new callers check root before using text, and I reword the comment. The header comment also needs a sentence saying that the description tap never reaches the listener.

A test should inflate the screen, display a long description, run a layout pass and check that maxLines is 4, then tap and check Int.MAX_VALUE, then tap again and check 4. It should do the same with a short description and expect maxLines to stay at 4 after a tap. One more case should expand, save into a Bundle, restore into a fresh view, and expect the expanded form whether restoreState comes before or after displayData. A last check should confirm that a tap on the description calls nothing on the listener.

@@ -4,11 +4,15 @@
  * participants clicks. Those clicks read the listener only when tapped, so the listener may be set
  * before or after. displayData and the progress methods all act on that root and do nothing once
  * releaseViewComponents has cleared it.
+ * A tap on a long description expands or collapses it here and never reaches the listener. That
+ * choice is kept apart from the root, so it outlives releaseViewComponents and is carried through
+ * saveState and restoreState.
  */
 package com.tortevo.mobile.challenges2.presentation.details.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,16 @@
 
     /**
      * Null before initViewComponents and after releaseViewComponents, and every method checks it
-     * first; text uses it unchecked because only displayData calls text, after its own check.
+     * first; text uses it unchecked because each caller of text has already made that check.
      */
     private var root: View? = null
     private var listener: ChallengeDetailsActionsListener? = null
+
+    /**
+     * Whether the reader has opened the full description. displayData leaves it alone, so showing
+     * the challenge again does not collapse a description that is being read.
+     */
+    private var descriptionExpanded = false
 
     /**
      * Reveals the content container and writes each field; requireViewById throws if the layout
@@ -55,6 +65,7 @@
             R.plurals.challenge_participants_D, challenge.participantsCount, challenge.participantsCount
         )
         text(R.id.challenge_description).text = challenge.description.orEmpty()
+        applyDescriptionLines()
         // Join shows only for an unjoined challenge that has not finished. Leave follows isJoined
         // alone, so a joined, finished challenge shows leave and no join, and an unjoined finished
         // one shows neither.
@@ -64,6 +75,38 @@
     }
 
     private fun text(id: Int): TextView = root!!.requireViewById(id)
+
+    /**
+     * Brings the description view in line with descriptionExpanded. Both branches write both
+     * properties, so the result does not depend on what the view showed before.
+     */
+    private fun applyDescriptionLines() {
+        if (root == null) return
+        val description = text(R.id.challenge_description)
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** A description that fits the collapsed form has nothing to open, so its taps change nothing. */
+    private fun onDescriptionClicked() {
+        if (root == null || !exceedsCollapsedLines(text(R.id.challenge_description))) return
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    /**
+     * An expanded text shows its length in the line count. A collapsed one may count only the lines
+     * it keeps, so there the ellipsis on the last line tells that text is hidden.
+     */
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 
     /**
      * Safe calls throughout, so a missing root or a layout without a progress view leaves nothing
@@ -97,17 +140,32 @@
         rootView.requireViewById<View>(R.id.join_button).setOnClickListener { listener?.onJoinClicked() }
         rootView.requireViewById<View>(R.id.leave_button).setOnClickListener { listener?.onLeaveClicked() }
         rootView.requireViewById<View>(R.id.challenge_participants).setOnClickListener { listener?.onParticipantsClicked() }
+        rootView.requireViewById<View>(R.id.challenge_description).setOnClickListener { onDescriptionClicked() }
     }
 
     override fun getRootView(): View? = root
 
     override fun getViewContext(): Context? = root?.context
 
-    override fun saveState(outState: Bundle?) {}
+    override fun saveState(outState: Bundle?) {
+        outState?.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
-    override fun restoreState(savedInstanceState: Bundle?) {}
+    /**
+     * Works before or after displayData: each of them applies the description's line limit.
+     */
+    override fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        applyDescriptionLines()
+    }
 
     override fun releaseViewComponents() {
         root = null
     }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "challenge_details_description_expanded"
+    }
 }
